The order search results page always pads a short or empty result with recommendation cards. Some entry points want a plain result list instead. Please support an optional "recommend" page param: when it is "false", the page should load no recommendations. A short result page should end with the usual no-more footer. An empty first page should show only the empty-result card. Without the param, behaviour stays the same.

Today searchOrders calls loadRecommendations(MODE_REFRESH) in two situations. The first is when a page comes back with no orders. The second is when a non-empty page holds fewer orders than pageSize. That call sets inRecommendMode, so from then on every pull-up pages through recommendations. The caller has no say. onCreate reads only "keyword" from mParams and nothing else, so a page that must show orders alone cannot be opened.

I want one decision point that both exhaustion paths go through. The new helper, onOrdersExhausted, checks a recommendEnabled field. If the field is true, it calls loadRecommendations(MODE_REFRESH) exactly as now. If it is false, it ends the list the way loadRecommendations already does for an empty later batch:
- it calls pauseAutoLoading,
- it detaches footerView from any parent,
- it adds the footer only when asked to.

I could have put the flag check inside loadRecommendations. But that method also serves later recommendation pages, and it sets inRecommendMode before it looks at anything else. Stopping before it is ever called keeps the recommendation flow untouched. It also keeps inRecommendMode false, so pull-ups stay on order search.

The footer argument copies the existing rule. The footer follows a later page but not an empty first page, because the 1002 card already says there is nothing. So the empty-page branch passes mode != MODE_REFRESH, and the short-page branch passes true.

The param is read in onCreate next to "keyword". It is null-safe and takes the value's toString. Only the exact text "false" turns recommendations off. That means a String "false" or a Boolean.FALSE disables them, while a missing param, "true", or any other value, such as "False", keeps them on. Three comments describe short or empty pages as always leading to recommendations, and I rewrite them so they stay true:
- the class header,
- the note over the empty-page branch,
- the note over the short-page check.

Example one: keyword given, no param, and a first page of 7 orders. Before and after, 7 < 10, so loadRecommendations(MODE_REFRESH) runs, inRecommendMode becomes true, and the next pull-up raises recommendPageNo.

Example two: the same page opened with recommend set to "false". Today it behaves exactly like example one. With the change, no guessYouLikeNewest request is sent, inRecommendMode stays false, auto-loading pauses, and footerView is added below the 7 orders.

An empty first page with "false" shows the 1002 card on its own. It has no footer and makes no request. If a later pull-up still fires, pageNo advances, searchOrders runs, and an empty page ends in the helper again, this time with the footer.

A test should open the activity with "keyword" and "recommend" = "false" and stub a short order page. It should check three things: guessYouLikeNewest is never called, inRecommendMode stays false, and footerView has a parent. A second case should cover an empty first page, checking that the adapter holds only the 1002 card and the footer is absent. A third case without the param should confirm that recommendations still load.

@@ -3,7 +3,8 @@
  * staggered list that pull-ups extend page by page. loadData sends each load to one of two places:
  * searchOrders, which pages through matching orders, or loadRecommendations, which pages through
  * recommendation cards. A short or empty order page turns inRecommendMode on, so later pull-ups
- * fetch recommendations instead of orders. pageNo, recommendPageNo and inRecommendMode are reset
+ * fetch recommendations instead of orders, unless the "recommend" page param is "false", in which
+ * case the list simply ends there. pageNo, recommendPageNo and inRecommendMode are reset
  * by every first-page load. A pay-result broadcast sets pendingRefresh, and onResume then reloads
  * from the first page.
  */
@@ -142,6 +143,11 @@
 
         if (mParams != null) {
             keyword = (String) mParams.get("keyword");
+            // An optional "recommend" param of "false" keeps recommendation cards off this page.
+            Object recommend = mParams.get("recommend");
+            if (recommend != null) {
+                recommendEnabled = !"false".equals(recommend.toString());
+            }
         }
         // Without a non-empty keyword the page finishes at once, before the receiver is registered
         // or any load starts.
@@ -357,7 +363,9 @@
                     }
                 }
                 // An empty first page replaces the list with a card of type 1002, then asks for
-                // recommendations. An empty later page only asks for recommendations.
+                // recommendations. An empty later page only asks for recommendations. With
+                // recommendations turned off, the list ends instead, with the footer only after a
+                // later page.
                 if (orderList == null || orderList.isEmpty()) {
                     if (mode == MODE_REFRESH) {
                         BuyerOrderResponse cardEmptyResponse = new BuyerOrderResponse();
@@ -370,7 +378,7 @@
 
                     //思路，搜索为空接着加载一页推荐，如果推荐也没有数据啧表示真的没有了
                     //这里需要判断是否有推荐，有推荐则用推荐的中一页来填充
-                    loadRecommendations(MODE_REFRESH);
+                    onOrdersExhausted(mode != MODE_REFRESH);
                 } else {
                     if (mode == MODE_REFRESH) {
                         adapter.replaceCards(orderList);
@@ -379,15 +387,41 @@
                     }
 
                     // For example, 7 orders on a page of 10 means there is no further order page,
-                    // so recommendations begin at recommendPageNo; a full page of 10 keeps
-                    // pull-ups on order search.
+                    // so recommendations begin at recommendPageNo, or the list ends with the
+                    // footer when they are turned off; a full page of 10 keeps pull-ups on order
+                    // search.
                     if (orderList.size() < pageSize) {
                         //判断如果拿到的数据条目少于范围，说明下面已经没有了，此时mode保持刷新模式
-                        loadRecommendations(MODE_REFRESH);
+                        onOrdersExhausted(true);
                     }
                 }
             }
         });
+    }
+
+    /**
+     * Whether a short or empty order page is followed by recommendation cards; a "recommend" page
+     * param of "false" turns it off.
+     */
+    boolean recommendEnabled = true;
+
+    /**
+     * Called once order search has no further page. With recommendations on, it starts the first
+     * recommendation batch. Otherwise it stops auto-loading and, when showFooter is true, ends the
+     * list with the no-more footer.
+     */
+    private void onOrdersExhausted(boolean showFooter) {
+        if (recommendEnabled) {
+            loadRecommendations(MODE_REFRESH);
+            return;
+        }
+        recyclerView.pauseAutoLoading();
+        if (footerView.getParent() != null) {
+            ((ViewGroup) footerView.getParent()).removeView(footerView);
+        }
+        if (showFooter) {
+            recyclerView.addFooterView(footerView);
+        }
     }
 
     /**
